The volume slider drifts away from the device. Touching and releasing it without moving it can lower the volume, a failed write puts it back on the last volume read even if a later one was set successfully, and a reply arriving mid-drag pulls it from under the finger. On release it should send the nearest device volume and rest where that volume reads back. An undo should return to the last volume read or successfully written. Replies should not move a slider being dragged, and a late write failure should not disturb a newer touch.

The slider and the device count volume on different scales. A reply is multiplied by 3.3333333333333335 and truncated to give a slider position, and a release multiplies the position by 0.3 and truncates again to give the volume to send. Truncating in both directions means the two conversions are not inverses of each other, and that is the first source of drift.

Take a device at volume 16. The reply puts the slider on 53. If the user touches the thumb and lets go without moving it, 53 times 0.3 is 15.9, and truncation sends 15. The device is now one step quieter although nobody asked for that, and the next reading would show 50. Rounding on the way out cures this: 15.9 becomes 16, the same volume goes back, and the slider belongs on 53 again. The reply conversion loses less than one slider unit, which is less than 0.3 of a volume step, so rounding to the nearest step always recovers the volume that produced the position.

I could round the reply conversion instead, but that would move the positions people already see for a given volume, 56 becoming 57 for volume 17 for example. It is less disruptive to leave the reading side alone and make only the sending side round. The consequence is that some positions now send one step more than before; position 2 sends 1 where it used to send 0. That is what the nearest volume means, and the top of the 0 to 30 range is still reached from position 100 exactly as today.

The second problem is what the undo returns to. seekProgress is assigned only when a reply comes in, and onWriteSuccess is empty. Suppose a reply of 9 puts the slider on 30, and the user then moves it to 60, which sends 18 and succeeds. If the next drag to 80 fails, the slider jumps to 30 although the device was last set to 18. With the success callback recording the position of the volume just sent, the same failure returns to 60. The offline branch reads the same field, so it gains the same correction.

What gets recorded should be the position a reply for that volume would give, not the raw position of the finger. Otherwise releasing at 54 would leave the slider on 54 while a later reading of 16 shows 53. So on release I work out the volume first, convert it back through the same conversion the reply uses, and put the slider there before writing. The success callback then only stores a number. I prefer that to moving views from it, because which thread the library delivers that callback on still has to be checked.

The third problem is the reply handler, which sets the slider and the label whenever a matching reply arrives, with no regard for a finger on the thumb. The start-of-touch callback is empty today, so nothing even knows a drag is going on. I want a flag that is set there and cleared on release. While it is set, a reply still updates seekProgress, because it is the freshest knowledge of the device and the right target for an undo, but it leaves the slider and its label alone. I also clear the flag when the listeners are set up, since a view torn down mid-drag would probably never deliver the release.

A write failure has a similar hazard, but the flag alone does not cover it. The user can release, drag and release again before the first write reports back. By then no drag is in progress, yet moving the slider for the old failure would hide the newer choice, and the newer success would not put it right because it only stores a number. Counting touches handles both cases: each release remembers its count, and a failure moves the slider only if no later touch has begun.

Setting the slider and its label together occurs in three places, so one small helper for that keeps the reply, the release and both undo paths consistent. The conversion gets a helper too. The present reply code reads the progress back from the seek bar after setting it, which means a volume above the range ends up limited by the bar. Since the reply may no longer touch the bar during a drag, the helper has to apply that limit itself, otherwise seekProgress could hold a position the slider can never show.

One narrow case stays open. If a reply carrying the old volume arrives after a release but before the write succeeds, the slider shows the old position until the next reply, even though seekProgress ends up right. Today's code moves the slider in the same way, and curing it would need view updates from the success callback, so I leave it. SettingActivity creates the fragment with no arguments, and that keeps working, as does seekProgress as a public property.

Tests should pin the round trip first: every volume from 0 to 30, converted to a position and released there, must send itself. Beyond that I would check that a success followed by a failure returns to the successful position, that a reply of 9 during a drag leaves the slider still while a failed write afterwards lands on 30, and that a failure from an earlier release does nothing once another touch has started. The offline release should still show its toast and then return to seekProgress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user read and set the device's volume with a seek bar. init writes the volume command,
  * and a BLE read listener turns a reply with cmd 0x93 into slider progress saved in seekProgress.
- * Releasing the slider writes the scaled volume if the device is online. A failed write or an
- * offline device snaps the slider back.
+ * If the device is online, releasing the slider rests it on the nearest device volume and writes
+ * that volume; seekProgress follows once the write succeeds. A failed write or an offline device
+ * snaps the slider back to seekProgress. Replies do not move the slider while it is dragged.
  */
 package com.ixtania.syrobot.ui.setting
 
@@ -23,20 +24,45 @@
 import com.ixtania.syrobot.databinding.FragmentDeviceBinding
 import com.ixtania.syrobot.mvp.BaseFragment
 
+import kotlin.math.roundToInt
+
 class DeviceFragment : BaseFragment<FragmentDeviceBinding>() {
 
     private var mSuitType: Int  by Preference.int("suitType")
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDeviceBinding.inflate(layoutInflater)
     /**
-     * Last volume taken from a device reply, in slider units. Used to undo the slider.
+     * Last volume taken from a device reply or a successful write, in slider units. Used to undo
+     * the slider.
      */
     var seekProgress = 0
+    /**
+     * True while the user holds the slider. Replies leave the slider alone in that time.
+     */
+    private var dragging = false
+    /**
+     * Number of touches so far. Tells a write result whether a newer touch has begun.
+     */
+    private var touchCount = 0
     override fun init() {
         BleHelper.get().write(CodeHelper.get().volume)
     }
 
+    /**
+     * Slider position for a device volume. Scales and truncates, so 9 gives 30 and 16 gives 53.
+     */
+    private fun sliderPosition(volume: Number): Int {
+        val position = (volume.toDouble() * 3.3333333333333335).toInt()
+        return position.coerceIn(0, binding.seekBar.max)
+    }
+
+    private fun showVolume(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.txtSeekPro.text = progress.toString()
+    }
+
     override fun setEvent() {
         super.setEvent()
+        dragging = false
 
         BleHelper.get().setonReadListener(object : BleHelper.OnReadListener {
             override fun readData(type: Int, data: Any) {
@@ -47,10 +73,9 @@
                 if (mSuitType == 0) {
                     data as DeviceCMOS
                     if (data.cmd != null && data.cmd ?: 0x00 == 0x93) { //读音量
-                        // Scales and truncates, so type 9 gives 30 and type 16 gives 53.
-                        binding.seekBar.progress = (data.type!! * 3.3333333333333335).toInt()
-                        seekProgress = binding.seekBar.progress
-                        binding.txtSeekPro.text = seekProgress.toString()
+                        seekProgress = sliderPosition(data.type!!)
+                        // During a drag the reply only counts as the new undo position.
+                        if (!dragging) showVolume(seekProgress)
                     }
                 }
             }
@@ -63,28 +88,33 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                touchCount++
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 if (BleHelper.get().isCurrentDeviceOnline) {
-                    // Truncated, so progress 55 sends 16. A later reply of 16 shows 53, not 55.
-                    val volume = seekBar.progress * 0.3 //设置范围是0-30
-                    BleHelper.get().write(CodeHelper.get().setVolume(volume.toInt()), object : BleWriteCallback<BleRssiDevice>() {
+                    // Rounded, so position 53, shown for volume 16, sends 16 again.
+                    val volume = (seekBar.progress * 0.3).roundToInt() //设置范围是0-30
+                    val sentProgress = sliderPosition(volume)
+                    val touch = touchCount
+                    showVolume(sentProgress)
+                    BleHelper.get().write(CodeHelper.get().setVolume(volume), object : BleWriteCallback<BleRssiDevice>() {
                         override fun onWriteFailed(device: BleRssiDevice?, failedCode: Int) {
                             super.onWriteFailed(device, failedCode)
-                            seekBar.progress = seekProgress
-                            binding.txtSeekPro.text = seekProgress.toString()
+                            // A late failure must not move the slider after a newer touch.
+                            if (touch == touchCount) showVolume(seekProgress)
                         }
 
                         override fun onWriteSuccess(device: BleRssiDevice?, characteristic: BluetoothGattCharacteristic?) {
-
+                            seekProgress = sentProgress
                         }
                     })
                 } else {
                     val toast = Toast.makeText(context!!, getString(R.string.ble_connect_hint), Toast.LENGTH_SHORT)
                     toast.show()
-                    seekBar.progress = seekProgress
-                    binding.txtSeekPro.text = seekProgress.toString()
+                    showVolume(seekProgress)
                 }
             }
         })
